Photos taken with the camera often come out lying on their side. The phone stores the picture sideways and records the intended orientation in the file's EXIF data. The shrinking step ignores that record, so the avatar is saved and shown rotated. The shrunken image should come out upright and still fit within the requested width and height. Unrotated pictures should keep giving the same result as today.

getLocalImage does two things. It decodes with the largest power-of-two sample size that keeps both sides at least w and h. It then scales the result down so it fits within w by h. Both steps use the raw pixel layout reported by BitmapFactory. A JPEG from a phone camera is usually stored in sensor orientation, with an EXIF orientation tag telling viewers to turn it by 90, 180 or 270 degrees. BitmapFactory ignores that tag. onPhotoZoom then writes the bitmap back with Bitmap.compress, which writes only pixels and no orientation tag, so the sideways layout becomes permanent. The avatar flow runs the camera file through onPhotoZoom and then reads it again with getLocalImage, so this is what the user sees.

The fix belongs in getLocalImage, because both onPhotoZoom and the display path go through it. I read the orientation tag with ExifInterface from the platform and map it to 0, 90, 180 or 270 degrees. Once decoding and scaling are done, I turn the bitmap with a Matrix in Bitmap.createBitmap. Rotating after scaling keeps the rotation cheap. The catch is that after a quarter turn the width and height swap. So for 90 and 270 degrees, the sample-size loop and the scale factor must compare against h and w swapped. Otherwise the upright result could be taller than h. The other option, rotating the full decode first and then reusing the existing sizing, would allocate a second full-size bitmap, which is exactly what the sampling tries to avoid.

Here is an example with a file stored as 4000x3000, tagged ROTATE_90, and a target of 800x600. Today the loop stops at sample 4 and decodes 1000x750. The scale is 0.8, giving 800x600, which is the sideways image. With the change the targets become 600 wide and 800 high. The loop stops at sample 2, because 3000/4 = 750 is below 800, and decodes 2000x1500. The scale is min(0.3, 0.533) = 0.3, giving 600x450, and the quarter turn gives an upright 450x600 that fits within 800x600. A file with no tag, or tagged NORMAL, gets rotation 0 and unchanged targets, so the 4000x3000 example in the existing comment still decodes 1000x750 and ends at 800x600. For the avatar's 100x100 square, the swap changes nothing and only the rotation matters.

Edge cases: if ExifInterface cannot read the file, I catch the IOException, print it, and treat the image as unrotated. A missing or undecodable file still ends in the same failure on the line after the decode as before. Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras, and I leave them as unrotated rather than half-handling them. A file already rewritten by onPhotoZoom carries no tag, so reading it again does not rotate it twice. The work needs imports for Matrix and ExifInterface and a small private helper. No signature changes.

A test should cover three cases. A JPEG tagged ROTATE_90 of size 4000x3000 with target 800x600 should come out 450x600. The same file with no tag should come out 800x600. A ROTATE_180 file should keep its dimensions and come back turned.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -107,6 +109,11 @@
      * 读取本地图片，缩小到w*h以内
      */
     public static Bitmap getLocalImage(File file, int w, int h) {
+        // A photo stored on its side swaps width and height once turned upright, so decoding and
+        // scaling compare against the swapped target.
+        int rotation = readRotation(file);
+        int targetW = rotation % 180 == 0 ? w : h;
+        int targetH = rotation % 180 == 0 ? h : w;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size. No pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -114,7 +121,7 @@
         int sampleSize = 1;
         // Largest power of two that keeps both sides at least w and h. For example, 4000x3000 with
         // 800x600 stops at 4 and decodes 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+        while (options.outWidth / (sampleSize * 2) >= targetW && options.outHeight / (sampleSize * 2) >= targetH) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -123,11 +130,39 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Only ever shrinks, keeping the aspect ratio. For example, 1000x750 gives scale 0.8 and
         // becomes 800x600.
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float scale = Math.min((float) targetW / bitmap.getWidth(), (float) targetH / bitmap.getHeight());
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turned upright after scaling so only the small bitmap is rotated.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
     }
+
+    /**
+     * 读取图片EXIF里的旋转角度，读不到时为0
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
